A screen that uses KeyboardAdjuster gets its content padded when the soft keyboard opens, but it is never told that this happened or how much height was taken. Screens that want to hide a toolbar or move a button along with the keyboard must measure the window again themselves. Let a screen be told the height whenever it changes, including when the keyboard closes. Screens that don't ask should behave as they do today.

On every global layout pass the class already works out what a screen would want to know: usableHeight is heightPixels minus the bottom of the visible frame, and it decides how the content view is padded. The value is a local variable, though, so it is lost when the pass ends. The constructor takes only an activity and a content view, which leaves a screen no way to ask for it. A screen that wants to react has to add its own layout listener and repeat the same subtraction.

I add a one-method callback interface and a setter, and call it from the existing pass. A setter suits this better than another constructor parameter, because existing screens build the object with two arguments and then call attach(), and that must keep working. Passing a height, with 0 for closed, also beats separate shown and hidden methods: a keyboard can change height while it stays open, and one number covers all three cases.

Layout passes are frequent, so the callback must fire only on a change. Comparing with the content view's bottom padding would be tempting, since the pass does that already, but a content view that starts with bottom padding of its own would then look like a keyboard closing. I keep the last reported height in its own field instead. Taking the example in the comment, 2340 minus 1500 gives 840. Today that number only feeds the padding; with the change the callback receives 840 once, and further passes at 840 stay silent. When the frame reaches the screen bottom, it receives 0.

The padding branch tests for anything other than 0, so a frame that ends below heightPixels, say 2400 against 2340, counts there as -60. I leave that branch alone, but a negative keyboard height means nothing to a caller, so the reported value is floored at 0 and that case stays silent if the keyboard was already closed. The height is stored before the callback runs, so a callback that installs a different listener does not have its reset overwritten. Setting a listener resets the stored height to 0, so one installed while the keyboard is open hears about it on the next pass. The call comes just before the padding step. Views still have their old sizes at that point, so a caller that needs to measure should post its work, and the interface comment states the timing.

A test should pin down that 840 twice in a row gives one call, that a return to 0 gives a second, and that a first pass at 0 gives none. It should also check that a listener set late is told the current height, that -60 is never passed on, and that with no listener the padding comes out as before. After detach() no further calls should arrive, not even a closing 0, so I say that in the setter's comment.

@@ -36,6 +36,32 @@
         this.activity = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+    }
+
+    /**
+     * 键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during a layout pass, just before the content view's padding is updated.
+         *
+         * @param height pixels the visible frame has lost at the bottom, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private OnKeyboardHeightChangeListener heightChangeListener;
+
+    // The height heightChangeListener was last told about; 0 until it has been called.
+    private int reportedHeight = 0;
+
+    /**
+     * Sets the listener told about keyboard height changes, or null for none. A new listener is
+     * taken to start with the keyboard hidden. Nothing is reported after detach().
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightChangeListener = listener;
+        reportedHeight = 0;
     }
 
     /**
@@ -52,6 +78,13 @@
             // 840. When the frame reaches the screen bottom the value is 0 and the padding is
             // cleared.
             int usableHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
+            // A frame reaching below heightPixels gives a negative value, which is no keyboard.
+            int keyboardHeight = Math.max(usableHeight, 0);
+            if (heightChangeListener != null && keyboardHeight != reportedHeight) {
+                // Stored first, so that a listener replaced inside the call keeps its reset.
+                reportedHeight = keyboardHeight;
+                heightChangeListener.onKeyboardHeightChanged(keyboardHeight);
+            }
             if (usableHeight != 0) {
                 // Keyboard shows, set padding to content parent of DecorView.
                 if (contentView.getPaddingBottom() != usableHeight) {
